The request builder can only take parameters and headers as whole maps. A caller who wants to add one header, such as a token, or one extra form field has to build a map first. Calling setParams or setHeaders a second time throws away everything set before. This makes adding values step by step in a chain awkward.

The builder should be able to add single parameters and headers, or merge extra maps in, while keeping what is already set. Maps the caller handed in must never be changed, since they may be shared or immutable.

Today the Builder fills `request.params` and `request.headers` only through `setParams` and `setHeaders`. Each stores the reference it is given and replaces whatever was there. There is no way to contribute one entry. A call site that chains `setUrl(...).setParams(...)` and then wants one more field has to go back and build a bigger map. Two helpers that each want to add a header cannot cooperate, because the second `setHeaders` discards the first. The OkHttp helper walks `request.headers.entrySet()` and builds the form body from `request.params`, so those two maps are what the request sends. The gap is in how they get filled.

What I want are four builder methods: `addParam(key, value)`, `addParams(map)`, `addHeader(key, value)` and `addHeaders(map)`. They return the Builder like every other setter, so they fit the chaining style. Because callers must call them by name, these names belong in the public surface.

The main design question is where the added entries go. The obvious shortcut is `request.params.put(...)` on whatever map is already there. That is wrong in two ways. The map came from the caller, so writing into it would leak entries back into the caller's object, which may be reused for other requests. The map may also be immutable, such as a `Collections.singletonMap` or an empty map, and then `put` throws `UnsupportedOperationException`. So before the first add, the builder copies whatever is present into a fresh `LinkedHashMap` it owns, and from then on writes only into that copy.

To know whether the current map is its own, the Builder keeps two private booleans, `ownsParams` and `ownsHeaders`. `setParams` and `setHeaders` reset the matching flag to false, because after a set the map again belongs to the caller. The private helpers `ownParams()` and `ownHeaders()` do the copy-on-first-write and return the map to write into. I considered always copying inside `setParams` instead. That would change what `setParams` does today, which is to keep the caller's exact reference, and something may rely on that identity or on the map being read later. Keeping `setParams` and `setHeaders` untouched apart from the flag reset means existing call sites behave exactly as before.

I pick `LinkedHashMap` so that entries keep a predictable order. Copying from a caller's map keeps that map's iteration order at the time of the copy, and added keys follow in the order they were added. Form bodies and header lists are then built in a stable order, which makes requests easier to compare in logs.

Let me trace one case. A caller passes `setParams(m)` where `m` holds page=1, then calls `addParam("size", "20")`. Today the second step is impossible, and the nearest substitute, `setParams` with a new map holding only size=20, drops page. With the new methods, `ownParams()` sees `ownsParams` is false and copies page=1 into a new map. It then puts size=20, so `request.params` becomes page=1, size=20 and `m` still holds only page=1. Now a second case: `addHeader("token", "abc")` with no headers set at all. `request.headers` is null, so the copy starts empty and the result is a map holding only token=abc. Before, the only way to get that was `setHeaders` with a map built by the caller.

There are a few edge cases. `addParams(null)` and `addHeaders(null)` add nothing and do not even create a map, so a null field stays null. An add followed by a later `setParams` replaces everything, including the added entries, which matches what "set" already means. The flag reset keeps a later add from writing into that newly passed map. Repeated keys follow normal map semantics, so the last value wins. Since `build()` returns the same `Request` and not a copy, an add after `build()` also changes the built request. I extend the Builder's comment to say so, as it already does for setters.

The Builder works on a raw `Request`, so `request.params` is seen as a raw `Map`. Returning it from the helpers as `Map<String, String>` and copying it with `putAll` are unchecked conversions. The file already relies on the same raw access throughout, so this adds warnings but no errors. The only new import is `java.util.LinkedHashMap`.

A test should pin down several things. The entries set by `setParams` and those added afterwards both end up in `request.params`, in insertion order. The map passed to `setParams` is left unchanged after `addParam`. Adding a header on top of an immutable map given to `setHeaders` does not throw. `setParams` after `addParam` replaces the contents, and a later `addParam` then copies the new map instead of writing into it. `addParams(null)` leaves a null field null.

@@ -2,6 +2,7 @@
 
 import com.lanlato.netlibrary.okhttp.OkHttpNetworkClient;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -31,11 +32,15 @@
     public String encryptPath;
 
     /**
-     * build returns this same Request rather than a copy, so setters called after build still
-     * change it.
+     * build returns this same Request rather than a copy, so setters and add methods called after
+     * build still change it.
      */
     public static class Builder {
         public Request request;
+        // True once params/headers point at a map this builder created, so addParam/addHeader
+        // can write into it without touching a map the caller handed to setParams/setHeaders.
+        private boolean ownsParams;
+        private boolean ownsHeaders;
 
         public Builder() {
             this.request = new Request();
@@ -58,11 +63,53 @@
 
         public Builder setParams(Map<String, String> params) {
             request.params = params;
+            ownsParams = false;
             return this;
         }
 
         public Builder setHeaders(Map<String, String> headers) {
             request.headers = headers;
+            ownsHeaders = false;
+            return this;
+        }
+
+        /**
+         * Adds one parameter, keeping those already set. A map passed to setParams is copied
+         * first rather than written into; a later setParams call replaces everything added here.
+         */
+        public Builder addParam(String key, String value) {
+            ownParams().put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds every entry of params to the parameters already set; equal keys are overwritten.
+         * A null map adds nothing.
+         */
+        public Builder addParams(Map<String, String> params) {
+            if (params != null) {
+                ownParams().putAll(params);
+            }
+            return this;
+        }
+
+        /**
+         * Adds one header, keeping those already set. A map passed to setHeaders is copied
+         * first rather than written into; a later setHeaders call replaces everything added here.
+         */
+        public Builder addHeader(String key, String value) {
+            ownHeaders().put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds every entry of headers to the headers already set; equal keys are overwritten.
+         * A null map adds nothing.
+         */
+        public Builder addHeaders(Map<String, String> headers) {
+            if (headers != null) {
+                ownHeaders().putAll(headers);
+            }
             return this;
         }
 
@@ -133,6 +180,30 @@
         public Builder setEncryptPath(String encryptPath) {
             request.encryptPath = encryptPath;
             return this;
+        }
+
+        private Map<String, String> ownParams() {
+            if (!ownsParams) {
+                Map<String, String> copy = new LinkedHashMap<String, String>();
+                if (request.params != null) {
+                    copy.putAll(request.params);
+                }
+                request.params = copy;
+                ownsParams = true;
+            }
+            return request.params;
+        }
+
+        private Map<String, String> ownHeaders() {
+            if (!ownsHeaders) {
+                Map<String, String> copy = new LinkedHashMap<String, String>();
+                if (request.headers != null) {
+                    copy.putAll(request.headers);
+                }
+                request.headers = copy;
+                ownsHeaders = true;
+            }
+            return request.headers;
         }
 
         public Request build() {
